JobFragment repeats the same handling in several places. The activity-state and event-bus handlers each loop over the jobs once per target state. The pause, resume and cancel callbacks are dispatched by three identical blocks, and a job's notification is posted and withdrawn by copied statements. A fix to one copy can easily miss the others. Each of these behaviours should be written once, with jobs, callbacks and notifications behaving as today. One difference is acceptable: a callback replaced after a state change, but before it has run, need not take effect for that change.

The job handling here is correct as far as I can tell, but it says the same things several times. Three groups stand out: the loops that push a new state onto the jobs, the dispatch of the lifecycle callbacks, and the statements that post or withdraw a job's notification. All three belong to one story, which is how a job moves between states and how that becomes visible, so I treat them as one cleanup.

The loops come first. onActivityStateChanged takes the lock on jobs and switches on the activity state. Its Background and Active cases hold the same loop: a detached job gets setState, any other job gets updateNotification(false). The only thing that differs is the target, TaskState.Paused in one and TaskState.Running in the other. A change to the rule for attached jobs has to be made twice, and nothing would flag a miss.

onEvent has the same shape with a simpler rule. The pause action sets every job to Paused and the resume action sets every job to Running, whether or not the job is detached. So there are four loops over one list, all under the same lock, which differ in two values: the target state and whether attached jobs are spared. That is exactly two parameters, so I fold them into setJobStates(target, detachedOnly).

I consider a separate helper for each handler, but then there are still two loops and two synchronized blocks to keep aligned. The boolean is a little less readable at the call site, yet each handler passes one constant and the helper's comment says what it means. I also consider mapping the activity state straight to a target with a conditional expression. I prefer to keep the switch, because a state other than Background or Active does nothing today, and a conditional would quietly give it one of the two targets.

A worked case for the loops: take two jobs, the first detached and the second attached, and call onActivityStateChanged with Background. Under the present code the first receives setState(Paused) and the second updateNotification(false), in list order. With the helper the call is setJobStates(Paused, true); the first job passes the isDetached test and the second falls to the else branch, so the same calls happen in the same order. For the pause event the flag is false, so both jobs get setState(Paused), again as now.

The lock moves into the helper, and it still covers the whole iteration. That matters because the list comment says JobRunner removes entries from executor threads. The one visible shift is that an event or activity state matching neither branch no longer takes the lock at all. Nothing was done under it in that case, so this has no effect on any job. The comment on the list names the two handlers as the ones iterating, so I reword it to point at the helper.

Next is the callback dispatch in setState. The Paused, Running and Cancelled cases each build an anonymous Function1, hand it to AsyncKt.doAsync with getExecutor(), invoke one callback and return Unit.INSTANCE. Only the callback differs: onPause, onResume or onCancel. This boilerplate hides the interesting part, namely that pausing marks the progress view and resuming restarts its timer. A runCallback method taking a Function0 leaves each case showing just that.

The Running case also holds an inner switch over last with the single case Paused. That is an if in disguise, so it becomes a comparison with TaskState.Paused. Going from Paused to Running still calls resumeTimer before dispatching onResume. Going from Pending to Running matches no inner case today and fails the comparison afterwards, so neither the timer nor the callback is touched.

There is one subtle timing point. Today the anonymous function reads the onPause field when the executor runs it; with a parameter, the field is read when the state changes. The two only differ if somebody replaces the callback in the gap between dispatch and execution. The callbacks are probably all set while a job is being configured, so I do not expect this to show, but whether any code reassigns them later still has to be checked. I could keep the late read by passing the state and looking the callback up inside, but that needs another switch for a case that is arguably surprising anyway.

The third group is the notification. updateNotification posts in two places, for mode Always and for mode Background while the activity is in the background. Both set notificationShown, apply the configuration for the current state, build the notification and call notify. It withdraws in two places as well: when the state has no configured notification, and when mode Background finds the activity missing or not in the background. Both cancel only if something was shown and then clear the flag.

I give these two small private methods, showNotification and hideNotification, placed next to the builder accessor they depend on. They pair the flag with the system call, which is the real invariant here: notificationShown is set wherever notify is about to be called and cleared wherever cancel may be called. Keeping that pair in one spot each makes it hard to break by accident. The state field is still read inside these steps just as it is now, so I do not introduce a snapshot that would alter what happens when another thread changes it midway.

A second worked case: the mode is Background, notificationShown is true, the state has a configured notification and the activity has returned to Active. Today the else branch cancels notificationId and sets the flag to false. Afterwards the same condition leads to hideNotification, which does precisely those two things. On a further refresh the flag is false, so cancel is not called again. If getJobActivity returns null, the result is the same as for an active one, both before and after.

I considered merging the visibility decision into a single boolean covering the mode and the configured check. It would be shorter, but the switch leaves any mode it does not name alone, and a boolean would turn that into a withdrawal. The switch therefore stays with shorter bodies. Nothing public changes signature: JobActivity keeps calling onActivityStateChanged as it does, and all the helpers are private.

A test worth having would pin the table rather than the helpers. It should check that Background and Active affect only detached jobs' state while attached ones merely refresh, and that the pause and resume events reach both kinds. It should also check that each of onPause, onResume and onCancel runs on the executor for its own transition, with no onResume when a Pending job starts Running. For notifications, it should check that a shown one is cancelled once and not again on the next refresh.

@@ -105,8 +105,8 @@
 
 	/**
 	 * Jobs that have started and not yet ended. The list is synchronized because JobRunner removes
-	 * entries from executor threads, while onEvent and onActivityStateChanged iterate it while
-	 * holding its lock.
+	 * entries from executor threads, while setJobStates iterates it, for onEvent and
+	 * onActivityStateChanged, holding its lock.
 	 */
 	private final List<Job> jobs = Collections.synchronizedList(new ArrayList<>());
 
@@ -361,24 +361,14 @@
 	 * setState runs it only after Paused.
 	 */
 	public final void onActivityStateChanged (@NotNull JobActivity.ActivityState state) {
-		synchronized (jobs) {
-			switch (state) {
-				case Background:
-					for (Job job : jobs)
-						if (job.isDetached())
-							job.setState(TaskState.Paused);
-						else
-							job.updateNotification(false);
-					break;
-
-				case Active:
-					for (Job job : jobs)
-						if (job.isDetached())
-							job.setState(TaskState.Running);
-						else
-							job.updateNotification(false);
-					break;
-			}
+		switch (state) {
+			case Background:
+				setJobStates(TaskState.Paused, true);
+				break;
+
+			case Active:
+				setJobStates(TaskState.Running, true);
+				break;
 		}
 	}
 
@@ -386,14 +376,23 @@
 	public void onEvent (@NotNull String event, @Nullable Object[] params) {
 		// Bus events reach every job, attached or detached. setState skips callbacks when the
 		// state is unchanged, so a repeated pause runs onPause only once.
+		if (event.equals(UndeleteService.Companion.getPauseScanAction()))
+			setJobStates(TaskState.Paused, false);
+		else if (event.equals(UndeleteService.Companion.getResumeScanAction()))
+			setJobStates(TaskState.Running, false);
+	}
+
+	/**
+	 * Moves the listed jobs to target while holding the list's lock. With detachedOnly, attached
+	 * jobs keep their state and only refresh their notification.
+	 */
+	private void setJobStates (@NotNull TaskState target, boolean detachedOnly) {
 		synchronized (jobs) {
-			if (event.equals(UndeleteService.Companion.getPauseScanAction())) {
-				for (Job job : jobs)
-					job.setState(TaskState.Paused);
-			}
-			else if (event.equals(UndeleteService.Companion.getResumeScanAction()))
-				for (Job job : jobs)
-					job.setState(TaskState.Running);
+			for (Job job : jobs)
+				if (!detachedOnly || job.isDetached())
+					job.setState(target);
+				else
+					job.updateNotification(false);
 		}
 	}
 
@@ -585,42 +584,34 @@
 				switch (value) {
 					case Paused:
 						progress.markPaused();
-						// Callbacks go to the executor, so setState returns without waiting and
-						// the callback may run while the caller continues.
-						AsyncKt.doAsync(JobFragment.this, getExecutor(), new Function1<WeakContextRunner<JobFragment>, Unit>() {
-							@Override
-							public Unit invoke (@NotNull WeakContextRunner<JobFragment> $receiver) {
-								onPause.invoke();
-								return Unit.INSTANCE;
-							}
-						});
+						runCallback(onPause);
 						break;
 
 					case Running:
-						switch (last) {
-							case Paused:
-								progress.resumeTimer();
-								AsyncKt.doAsync(JobFragment.this, getExecutor(), new Function1<WeakContextRunner<JobFragment>, Unit>() {
-									@Override
-									public Unit invoke (@NotNull WeakContextRunner<JobFragment> $receiver) {
-										onResume.invoke();
-										return Unit.INSTANCE;
-									}
-								});
-								break;
+						if (last == TaskState.Paused) {
+							progress.resumeTimer();
+							runCallback(onResume);
 						}
 						break;
 
 					case Cancelled:
-						AsyncKt.doAsync(JobFragment.this, getExecutor(), new Function1<WeakContextRunner<JobFragment>, Unit>() {
-							@Override
-							public Unit invoke (@NotNull WeakContextRunner<JobFragment> $receiver) {
-								onCancel.invoke();
-								return Unit.INSTANCE;
-							}
-						});
+						runCallback(onCancel);
 						break;
 				}
+		}
+
+		/**
+		 * Callbacks go to the executor, so setState returns without waiting and the callback may
+		 * run while the caller continues.
+		 */
+		private void runCallback (@NotNull final Function0<Unit> callback) {
+			AsyncKt.doAsync(JobFragment.this, getExecutor(), new Function1<WeakContextRunner<JobFragment>, Unit>() {
+				@Override
+				public Unit invoke (@NotNull WeakContextRunner<JobFragment> $receiver) {
+					callback.invoke();
+					return Unit.INSTANCE;
+				}
+			});
 		}
 
 		public void setDetached (boolean value) {
@@ -683,34 +674,22 @@
 
 			// A state with no configured notification removes any posted one and stops here.
 			if (!getNotificationBuilder().isConfigured(state)) {
-				if (notificationShown)
-					getNotificationManager().cancel(notificationId);
-				notificationShown = false;
+				hideNotification();
 				return;
 			}
 
 			//noinspection ConstantConditions
 			switch (getNotificationMode()) {
 				case Always:
-					notificationShown = true;
-					getNotificationBuilder().applyConfig(state);
-					Notification notification = getNotificationBuilder().builderFor(state).build();
-					getNotificationManager().notify(notificationId, notification);
+					showNotification();
 					break;
 
 				case Background:
 					JobActivity act = getJobActivity();
-					if (act != null && act.getState() == JobActivity.ActivityState.Background) {
-						notificationShown = true;
-						getNotificationBuilder().applyConfig(state);
-						notification = getNotificationBuilder().builderFor(state).build();
-						getNotificationManager().notify(notificationId, notification);
-					}
-					else {
-						if (notificationShown)
-							getNotificationManager().cancel(notificationId);
-						notificationShown = false;
-					}
+					if (act != null && act.getState() == JobActivity.ActivityState.Background)
+						showNotification();
+					else
+						hideNotification();
 					break;
 			}
 		}
@@ -798,6 +777,25 @@
 		 */
 		private void setNotificationBuilder (InstanceIdProvider value) {
 			notificationBuilder.setValue(this, jobProperties[0], value);
+		}
+
+		/**
+		 * Posts the notification configured for the current state, replacing any earlier one.
+		 */
+		private void showNotification () {
+			notificationShown = true;
+			getNotificationBuilder().applyConfig(state);
+			Notification notification = getNotificationBuilder().builderFor(state).build();
+			getNotificationManager().notify(notificationId, notification);
+		}
+
+		/**
+		 * Cancels the notification if it is posted; otherwise does nothing.
+		 */
+		private void hideNotification () {
+			if (notificationShown)
+				getNotificationManager().cancel(notificationId);
+			notificationShown = false;
 		}
 
 		private InstanceIdProvider getNotificationBuilder () {
